A streamed component's island ends where the count of start and end tags returns to zero, so one renderer with unbalanced markup breaks the stream. A missing end tag keeps the island open: later streamed components land inside it, and so does the view state. A surplus end tag closes it too early. We want each island to end with its own root element regardless. Missing end tags inside an island should be supplied, at the latest when the document ends, and end tags that match nothing open should be left out of an island. Balanced markup must produce the same output as today.

The writer decides where an island ends purely by counting. `startElement` sets `_elementStackCount` to 1 when a component from the streaming set begins at the top level, raises it for each nested start tag, and `endElement` lowers it for every end tag, whatever its name. When the count reaches 0, the island's scripts are written and the island is closed. That is correct only as long as every renderer inside the island writes exactly one end tag per start tag.

Take a streamed `div` that opens a `span` and forgets to end it. The count goes 1, 2, and the `div` end tag brings it to 1, not 0. The island stays open. If the next streamed component is another `div`, it takes the branch for a count of at least 1, so the count moves to 2 and back to 1 and that component never gets an island of its own. The client is only handed an island when it is closed, so both components are held back.

It gets worse at the end. `endDocument` goes straight to the view state without looking at the count, so the view state's island starts inside the one that never closed. The completion script follows, although the client has never been told to process the first island.

The opposite fault is as easy to produce. With a `div` root and an open `span`, a surplus `p` end tag takes the count from 2 to 1, and the proper `span` end tag takes it to 0. The island closes there, and the end tag of the `div` is written after it. Anything the `div` still had to render also falls outside.

The heartbeat marker shows the same weakness inside this very method. Its start tag does not change the count, yet it is still passed on to `super.startElement`. If a heartbeat comes while an island is open and its end tag is sent as well, that end tag lowers the count with nothing to balance it. Whether heartbeats really occur there still has to be checked, but the writer should not depend on the answer.

A number cannot tell these cases apart, because it does not know which element an end tag belongs to. So I replace it with the names of the open elements, outermost first, and remember the depth at which the streaming root sits. `_islandRootDepth` is 0 when no island is open, which takes over the old meaning of a count of 0. The island is complete as soon as the root is no longer among the open elements.

I considered two smaller remedies. Forcing the island shut in `endDocument` would protect the view state, but the later components would still be swallowed by the first island. Starting a new island whenever a streamed component appears inside an open one would split components that are legitimately nested, and these are deliberately delivered in the outer island today. Comparing component parents to tell the cases apart is shaky too, since a component may be rendered inside one that is not its ancestor. Matching end tags by name needs no such guess.

I also record elements outside islands, not just those within. Suppose the streamed root is a `div` without an end tag and the surrounding `form` ends. Today that `form` end tag happens to bring the count from 1 to 0 and closes the island, after being written into it. If I knew only the island's own elements, the `form` end tag would look surplus, and the island would stay open until the end of the document. Knowing that `form` is open further out, I can end the `div`, complete the island, and then write the `form` end tag outside it.

With the first example, the `div` end tag now finds its match at the root. The `span` inside it is still open, so its end tag is supplied first, then the `div` end tag is written and the island is completed. The second `div` starts at the top level and gets the next island. In the second example the `p` end tag finds no open element of that name, so it is left out; `span` and `div` then end normally, and the island closes with the `div`.

Leaving out the surplus tag is the one case in which something sent today is withheld. I could pass it on without counting it, but it would then end nothing inside the island and leave the markup ill-formed. A renderer that writes a start tag as raw text and ends it through `endElement` would be affected, and that combination already closes islands early today. Misnested tags are put right by the same rule: for `b`, `i`, end `b`, end `i`, the `i` is ended before the `b`, and the late `i` end tag is dropped. Outside islands I supply nothing and drop nothing, so those end tags reach `super.endElement` as before.

Names are compared without regard to case, because the count accepts a `DIV` that ends a `div` and such a pair has to keep working. The end tag of the matched element is still written with the spelling the renderer gave. On agents where an element called `xml` gets the escaped name, I record the name after the swap; `endElement` swaps before it searches, so the pair matches. The unescape flag keeps its present handling.

The order of work for balanced markup has to stay exactly as it is: the root's end tag, then the island scripts, then the closing of the island. I reset the root depth before the scripts, just as the count is already 0 at that point, so nothing written for them can be taken for streamed markup. In `endDocument` the check runs before the view state and does nothing when no island is open. If rendering fails halfway, this also completes the island, provided the document is still ended in that case, which has to be checked in the caller.

There are limits. If a surplus end tag has the same name as an element that is really open, it ends that element, since nothing distinguishes the two. If a root `div` is never ended, components that follow it directly still land in its island until an enclosing element or the document ends. `RemoteStreamingPprResponseWriter` extends this class and prefixes the result of `getIslandId`; neither that method nor the numbering of islands needs to change, so it should be unaffected.

Tests should compare balanced output, including nested streamed components, with what is written now. Then they should cover the `span` without an end tag followed by a second streamed component, expecting two separate islands; the surplus `p`, expecting one island that closes with the `div`; the unfinished root inside a `form`, expecting the `form` end tag after the island; and an island still open at `endDocument`, expecting it to be closed before the view state's island begins. A pair with differing case and an escaped `xml` element would guard the name matching, and a heartbeat within an open island should leave its boundaries alone.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.application.StateManager;
@@ -15,6 +17,11 @@
 
 /**
  * ResponseWriter used to write streaming PPR responses.
+ * <p>
+ * Each island ends with the root element of its streamed component, even if the markup in it is
+ * unbalanced. Missing end tags are written when an enclosing element ends, or at the latest when
+ * the document ends. End tags that match no open element are left out of an island.
+ * </p>
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class StreamingPprResponseWriter extends PprResponseWriter
@@ -53,10 +60,13 @@
   @Override
   public void endDocument() throws IOException
   {
-    // Order matters: view state goes in its own island first, then one final island holds the
-    // streaming settings, partition, buffered and framework scripts, then the completion script,
-    // and only then the html element closes.
+    // Order matters: an island that is still open is completed first, then view state goes in its
+    // own island, then one final island holds the streaming settings, partition, buffered and
+    // framework scripts, then the completion script, and only then the html element closes.
     ResponseWriter out = getXmlResponseWriter();
+
+    // A streamed component that never ended its root must not swallow the islands below
+    _endIslandElements(0);
 
     // Write out the view state
     _writeViewState(out);
@@ -98,23 +108,23 @@
   public void startElement(String name, UIComponent component)
     throws IOException
   {
-    // The heartbeat marker is checked before the island logic, so it never opens an island or
-    // changes the element depth.
+    // The heartbeat marker is checked before the island logic, so it never opens an island. Its
+    // start tag is recorded below like any other, because it is passed on like any other.
     if (component == StreamingDataManager.HEARTBEAT_MARKER)
     {
       // keep-alive marker: only a comment is written
       _renderHeartbeat();
     }
-    else if (_elementStackCount <= 0)
+    else if (_islandRootDepth == 0)
     {
       // Only a component whose client id is in the streaming set opens a new island; other
       // top-level elements are written outside any island.
       if ((component != null) &&
          (_streamingIDs.contains(component.getClientId(_facesContext))))
       {
-        // Depth starts at 1 for the streaming root, so the island closes when that root's own end
-        // tag brings the count back to 0.
-        _elementStackCount = 1;
+        // The streaming root is the next element to be recorded, so the island closes when fewer
+        // elements than this are open.
+        _islandRootDepth = _openElements.size() + 1;
         _islandId++;
         // The unescape flag is per island and is reset here; it is set again only if this island
         // writes an escaped "xml" element.
@@ -122,12 +132,6 @@
         _startIsland(getXmlResponseWriter(), _islandId);
       }
     }
-    else if (_elementStackCount >= 1)
-    {
-      // Inside an island every nested start tag, streaming or not, raises the depth so end tags
-      // can be matched.
-      _elementStackCount ++;
-    }
     
     // Handle browser specific hacks up front
     if (_needsXMLElementEscape(name))
@@ -138,6 +142,10 @@
       _needsUnescape = true;
     }
     
+    // Every start tag is recorded under the name that is written, inside and outside islands, so
+    // a surplus end tag can be told from the end of an element around the island.
+    _openElements.add(name);
+
     super.startElement(name, component);
   }
 
@@ -150,30 +158,23 @@
       name = _IE_XML_ESCAPED_NAME;
     }
 
+    int depth = _openElements.findDepth(name);
+    if (_islandRootDepth > 0)
+    {
+      // An end tag that matches no open element is surplus. It is left out, so it cannot be taken
+      // for the end of the streaming root.
+      if (depth == 0)
+        return;
+
+      // Elements still open inside the one that ends here are missing their end tags
+      _endIslandElements(depth);
+    }
+
     super.endElement(name);
-    // End tags outside any island leave the depth at 0 and never close an island.
-    if (_elementStackCount > 0)
-    {
-      _elementStackCount --;
-
-      // Note that it's possible to go through this block without
-      // popping, so we need to recheck the count.
-      if (_elementStackCount == 0)
-      {
-        ResponseWriter out = getXmlResponseWriter();
-
-        // Partition, buffered and client scripts for this island are written before its closing
-        // tags, so they land inside the island.
-        _writeIslandScripts(out);
-        
-        // TODO: what is the right script to throw out?
-        // Maybe we only need to kick out a script when we're done,
-        // and otherwise just flush out the partial response (consisting
-        // of inertial dom stuff)?
-        // Maybe write out a CDATA section with the actual partial-response?
-        _endIsland(out, null, _needsUnescape);
-      }
-    }
+
+    // Outside any island an end tag is written even if it matches nothing
+    if (depth > 0)
+      _elementEnded(depth);
   }
 
   /**
@@ -246,6 +247,50 @@
 
 
     _endIsland(out, script, false);
+  }
+
+  // Writes the missing end tags of all island elements nested deeper than the given depth. If the
+  // streaming root is one of them, the island is completed and the elements around it are left
+  // alone. Does nothing when no island is open.
+  private void _endIslandElements(int depth) throws IOException
+  {
+    while ((_islandRootDepth > 0) && (_openElements.size() > depth))
+    {
+      int innermost = _openElements.size();
+      super.endElement(_openElements.getName(innermost));
+      _elementEnded(innermost);
+    }
+  }
+
+  // Forgets the element at the given depth with everything in it, and completes the island if its
+  // root is no longer open
+  private void _elementEnded(int depth) throws IOException
+  {
+    _openElements.truncate(depth - 1);
+    if (_islandRootDepth > _openElements.size())
+    {
+      _completeIsland();
+    }
+  }
+
+  // Writes the scripts and closing tags of the streamed component's island
+  private void _completeIsland() throws IOException
+  {
+    // Reset first, so nothing written for the scripts is taken for streamed markup
+    _islandRootDepth = 0;
+
+    ResponseWriter out = getXmlResponseWriter();
+
+    // Partition, buffered and client scripts for this island are written before its closing
+    // tags, so they land inside the island.
+    _writeIslandScripts(out);
+
+    // TODO: what is the right script to throw out?
+    // Maybe we only need to kick out a script when we're done,
+    // and otherwise just flush out the partial response (consisting
+    // of inertial dom stuff)?
+    // Maybe write out a CDATA section with the actual partial-response?
+    _endIsland(out, null, _needsUnescape);
   }
 
   private void _renderHeartbeat() throws IOException
@@ -398,7 +443,51 @@
     out.flush();
   }
   
-  private int _elementStackCount = 0;
+  /**
+   * Names of the elements that have been started but not ended, outermost first. Depths count
+   * from 1, so 0 stands for "no such element".
+   */
+  private static final class OpenElements
+  {
+    public void add(String name)
+    {
+      _names.add(name);
+    }
+
+    public int size()
+    {
+      return _names.size();
+    }
+
+    public String getName(int depth)
+    {
+      return _names.get(depth - 1);
+    }
+
+    // Returns the depth of the innermost open element with this name in any case, or 0
+    public int findDepth(String name)
+    {
+      for (int depth = _names.size(); depth > 0; depth--)
+      {
+        if (getName(depth).equalsIgnoreCase(name))
+          return depth;
+      }
+
+      return 0;
+    }
+
+    // Keeps only the given number of outermost elements
+    public void truncate(int size)
+    {
+      _names.subList(size, _names.size()).clear();
+    }
+
+    private final List<String> _names = new ArrayList<String>();
+  }
+
+  private final OpenElements _openElements = new OpenElements();
+  // depth of the streaming root of the open island, or 0 if no island is open
+  private int _islandRootDepth = 0;
   private int _islandId = 0;
   private boolean _needsUnescape = false;
   private final Set<String> _streamingIDs;
